The multi-select list preference accepts OK with every box unticked and stores an empty selection. For the entry list this means a user can switch off every entry in one tap, and the rest of the app then has nothing to work with. Some screens need the preference to insist on at least one ticked entry, while others should keep today's behaviour. Add an opt-in option, settable from the preference XML as `requireSelection` and from code, under which an OK with nothing ticked keeps the previously stored selection. It stays off by default.

Today `onDialogClosed` walks `entryValues` and appends each ticked value plus the separator to a `StringBuffer`. It hands that buffer to `callChangeListener`, strips the trailing 13-character separator when the string is non-empty, and calls `setValue`. Nothing in that path looks at how many boxes are ticked. With no ticks the buffer stays empty, the listener sees an empty buffer, and `setValue("")` runs. The comment there says so: "no ticks stores \"\"". That empty string then reads back as null through `splitValues`, which is how `LearningDeck` reads the entry list. So an empty selection probably leaves the deck with no enabled items.

I don't want to change that for every use of the class. Some lists may legitimately allow "none", and stored data may already hold "". So the new behaviour has to be opt-in, and its default has to reproduce the current path exactly. A private boolean field, `requireSelection`, defaulting to false, does that.

There are two obvious ways to enforce the rule. One is to disable the OK button while nothing is ticked. The other is to ignore an empty OK. The first needs the built dialog and has to react to every tap, and the taps are handled by `MultiChoiceListener`, which lives in another class. The second fits inside `onDialogClosed`, which already owns the decision to save. It also mirrors what a cancel does: nothing is written, and `restoreChecked` rebuilds the ticks from the stored value the next time the dialog opens. So I treat an empty OK under the option exactly like a cancel and return before `callChangeListener`. The listener is not asked about a value that will not be stored. I count ticked entries in the existing loop rather than inspecting the buffer, because the count says directly what the rule is about.

The option needs to be settable from XML and from code. The two-argument constructor receives `attrs`, which is null when the one-argument constructor delegates. There is no styleable declared for this preference, so I read an unprefixed boolean with `attrs.getAttributeBooleanValue(null, "requireSelection", false)`, guarded by a null check on `attrs`. For code, `LA_LearningAppPreferences` already configures its `entryPreference` by calling `setEntries`. I add a public `setRequireSelection` and `isRequireSelection` next to `setEntries` so that screen, or another one, can switch the option on. These use the four-space indentation of the neighbouring override.

Take a first example: entries red and blue, stored value "red---0oOoOoO---blue", and the user unticks both and presses OK. Today the buffer is "", the listener receives it, and `setValue("")` stores the empty string. With the new lines and the option off, the result is identical. With it on, `checkedCount` is 0, the method returns, and the stored value stays "red---0oOoOoO---blue". On the next opening both boxes come back ticked.

A second example is the same preference with only blue ticked and the option on. `checkedCount` is 1, the buffer is "blue---0oOoOoO---", the listener receives it as before, and "blue" is stored. Any non-empty selection therefore behaves exactly as it does now, and the stored format and separator do not change.

One edge case is that `checkedStates` is reallocated by `setEntries`, while the new flag is separate from it. Replacing the entries therefore keeps the option. Another edge case is an empty stored value with the option on, for example data saved before the option existed. The dialog opens with nothing ticked, and an OK with nothing ticked leaves "" in place. That is acceptable, because the rule is about not saving a new empty selection, not about repairing old data. The comment on the substring line currently claims that no ticks always stores "". It needs to say that this holds only without a required selection.

A test should pin down both sides. With the option off, an OK with no ticks stores "". With it on, the same OK leaves the prior value untouched and does not call the change listener, while a single tick still stores the bare value without the separator. The existing `splitValues` assertions in `SettingsTest` are unaffected.

@@ -20,6 +20,12 @@
 	 */
 	boolean[] checkedStates;
 
+	/**
+	 * When true, pressing OK with no entry ticked keeps the stored value instead of saving an
+	 * empty selection. Off by default, so an empty selection is stored as "".
+	 */
+	private boolean requireSelection;
+
 	public LA_LearningListPreferenceMultiSelect(final Context context) {
 		this(context, null);
 	}
@@ -30,6 +36,12 @@
 		// Sized from the entries declared in XML; setEntries resizes it when the settings screen
 		// supplies its own entries.
 		checkedStates = new boolean[getEntries().length];
+		// An unprefixed requireSelection="true" in the preference XML turns the option on;
+		// setRequireSelection can change it later.
+		if (attrs != null) {
+			requireSelection = attrs.getAttributeBooleanValue(null,
+					"requireSelection", false);
+		}
 	}
 
 	/**
@@ -78,17 +90,25 @@
 		// the stored value.
 		if (positiveResult && entryValues != null) {
 			StringBuffer result = new StringBuffer();
+			int checkedCount = 0;
 			for (int i = 0; i < entryValues.length; i++) {
 				if (checkedStates[i]) {
 					result.append(entryValues[i]).append("---0oOoOoO---");
+					checkedCount++;
 				}
+			}
+			// With a selection required, an OK with nothing ticked leaves the stored value alone,
+			// as a cancel would, and the listener is not asked.
+			if (requireSelection && checkedCount == 0) {
+				return;
 			}
 			// The change listener receives the buffer while it still has its trailing separator.
 			if (callChangeListener(result)) {
 				String value = result.toString();
 				if (value.length() > 0) {
 					// 13 is the length of ---0oOoOoO---, so this strips the trailing separator.
-					// For example, "red---0oOoOoO---" becomes "red", and no ticks stores "".
+					// For example, "red---0oOoOoO---" becomes "red", and no ticks stores "" when
+					// no selection is required.
 					value = value.substring(0, value.length() - 13);
 				}
 				setValue(value);
@@ -118,4 +138,16 @@
         // A fresh array sized to the new entries drops any old ticks.
         checkedStates = new boolean[entries.length];
     }
+
+    /**
+     * Sets whether at least one entry must stay ticked. When true, an OK with nothing ticked
+     * keeps the previously stored selection.
+     */
+    public void setRequireSelection(final boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
 }
